The movable floating action button confuses taps and drags. A tap whose finger wobbles slightly nudges the button, and on dense screens it often does not register as a click, because the tolerance is a fixed number of raw pixels. Conversely, dragging the button away and bringing it back near the press point fires the click action by accident. A tap should leave the button where it is and click it, with a tolerance that follows the device's own touch settings. Once a gesture has become a drag, releasing it must never click, wherever the finger ends up.

The touch handler has to answer one question per gesture, namely whether it is a tap or a drag, and at present it answers it only in the ACTION_UP branch. There it compares the release position with downX and downY and calls the gesture a click if both differences are below 10f. The ACTION_MOVE branch does not ask the question at all, so it repositions the view for every move event. The two branches can therefore disagree about the same gesture.

The first consequence shows with a shaky tap. Take a view at x 300 pressed at rawX 340, so offsetX is -40, and let the finger slide to rawX 352 and lift there, with no vertical movement. Assuming the parent's bounds allow it, the present code moves the button to x 312, and on release it finds a difference of 12, which is not below 10f. The result is a button that has shifted by 12 pixels and no click. With my change on a device whose touch slop is 24 pixels, the distance of 12 does not exceed 24, so the button stays at x 300 and the release calls performClick.

The second consequence is the opposite mistake. With the same press, let the finger go to rawX 640 and come back to rawX 345 before lifting. The button travels to x 600 and returns to x 305, again if the bounds allow, yet the release is only 5 pixels from the press point, so the present code clicks. A user who changes their mind about where to put the button triggers its action instead. In the new code the move to 640 marks the gesture as a drag, the mark is still set at rawX 345, and the release returns true without a click.

The cause in both cases is that the decision rests on a single comparison at the end, made with a constant in raw pixels. Enlarging 10f would make shaky taps click more often, but it would also widen the zone in which a returning drag clicks by accident, and the button would still move during a tap. So I want a piece of state that covers the whole gesture: isDragging, cleared on ACTION_DOWN, set once the finger has gone far enough, and never cleared before the next press. A gesture that ends in a cancel needs no special handling for this flag, because the next press resets it anyway.

For the threshold I use ViewConfiguration and its scaled touch slop, which is the platform's own value for how far a touch may wander before it counts as movement. It is expressed in pixels for the current device, so the handler needs no density conversion. The slop is typically 8dp, which means that on a low-density screen the tolerance can be slightly smaller than 10 pixels, while on dense screens it is clearly larger. I accept that, since the point is to follow the device rather than a fixed number. The value can be read in a property initialiser, because that runs after the super constructor, when getContext() is already usable.

I measure the straight-line distance with Math.hypot instead of checking each axis separately. The per-axis test allows a diagonal wobble to travel further than a horizontal one, and a single radius is easier to reason about. The comparison is strict, so a distance exactly equal to the slop still counts as a tap.

In the handler, a new branch ahead of the existing ACTION_MOVE branch consumes move events while the gesture is still a possible tap. Everything in that existing branch, including the clamping to the parent, can stay as it is. The release branch asks the same helper, trackDrag, instead of only reading the flag. A fast flick may reach ACTION_UP without a move event beyond the slop, and the release position must then still be able to rule out a click. Such a flick does not move the button, just as today.

One visible effect remains at the start of a drag. Since offsetX and offsetY are still taken at the press, the button catches up by roughly the slop distance when the drag begins, and from then on the grab point is under the finger again. I could shift the offsets at that moment to hide the step, but then the finger would sit off the grab point for the rest of the drag. I prefer to keep the meaning that the comment on the offsets describes.

Tests should send event sequences to onTouch and check both the position and the number of clicks. The useful cases are a wobble within the slop, a drag that returns to the press point, a release beyond the slop with no move event before it, and a plain tap straight after a drag, which proves that the flag is reset. The distances should be derived from the device's slop, not written as fixed pixel counts.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * Drag-to-move FAB. Every constructor registers the view as its own touch listener, so all touches
  * go through onTouch.
+ *
+ * A gesture starts as a possible tap and becomes a drag once the finger leaves the touch slop around
+ * the press point. It then stays a drag until the next press, so bringing the FAB back to where it
+ * was does not click it.
  */
 class MovableFloatingActionButton : FloatingActionButton, View.OnTouchListener {
     constructor(context: Context) : super(context) {
@@ -29,6 +34,12 @@
             // press at rawX 340 give offsetX -40.
             offsetX = view.getX() - downX
             offsetY = view.getY() - downY
+            // Every press starts as a possible tap, whatever the previous gesture was
+            isDragging = false
+            true
+        } else if (action == MotionEvent.ACTION_MOVE && !trackDrag(motionEvent)) {
+            // Still a possible tap: consume the event, but leave the FAB where it is so that a
+            // slightly shaky tap does not nudge it.
             true
         } else if (action == MotionEvent.ACTION_MOVE) {
             val viewWidth: Int = view.getWidth()
@@ -55,10 +66,9 @@
                 .start()
             true
         } else if (action == MotionEvent.ACTION_UP) {
-            val upX: Float = motionEvent.getRawX()
-            val upY: Float = motionEvent.getRawY()
-            // A release close to the press point counts as a click rather than a drag
-            val isClickEvent: Boolean = Math.abs(upX - downX) < 10f && Math.abs(upY - downY) < 10f
+            // Only a gesture that never became a drag counts as a click. The release position is
+            // checked as well, since a quick flick can end without a move event beyond the slop.
+            val isClickEvent: Boolean = !trackDrag(motionEvent)
             // A drag consumes the release without clicking. A tap returns performClick's result.
             if (isClickEvent)
                 performClick()
@@ -82,4 +92,23 @@
     private var downY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Distance in pixels that a finger may wander on this device before the touch is a drag
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+
+    // True from the moment the current gesture leaves the touch slop until the next press
+    private var isDragging = false
+
+    /**
+     * Turns the current gesture into a drag if the finger is further than the touch slop from the
+     * press point. Returns whether the gesture is a drag, now or since an earlier event.
+     */
+    private fun trackDrag(motionEvent: MotionEvent): Boolean {
+        if (!isDragging) {
+            val distanceX: Float = motionEvent.getRawX() - downX
+            val distanceY: Float = motionEvent.getRawY() - downY
+            isDragging = Math.hypot(distanceX.toDouble(), distanceY.toDouble()) > touchSlop
+        }
+        return isDragging
+    }
 }
